Today the book-category list for the create-book screen is requested once, when the screen opens. If that request fails, the user sees one error toast and the dropdown stays empty for the rest of the visit. If the server returns an empty or unreadable list, the dropdown also stays empty, and nothing tells the user why. Without a category the form cannot be submitted, so the only way out is to leave the screen and come back.

Tapping the empty category dropdown should ask for the list again, and only one such request should run at a time. An empty or unusable reply should show the same "could not load categories" message that a failed request shows, so the user knows to tap and try again.

Right now the screen fetches the categories at one point only. In onCreate, loadClassifies runs when AppConfig.itemList is null or empty; otherwise the dropdown is built from the cache. loadClassifies builds a ReplyDeleteRequest with type "5" and the school code as classId, then subscribes with two consumers. One sends replies to removeDisposable and the other sends errors to showLoadError. Nothing else in the class calls loadClassifies.

That leaves two dead ends. On an error, showLoadError shows the content view and toasts load_type_error. After that nothing can start the request again. On a reply, removeDisposable fills AppConfig.itemList and the adapter only when the parsed NameListResult has a non-empty items list. In every other case it returns silently. That includes a null envelope, a null UserInfo, an empty name, "[]", and JSON that fails to parse. Either way the dropdown has no adapter. The user can still type into the field, but cannot pick a real category. addBook's first validateNotEmpty check then blocks submission until something is in the field. The only recovery is to leave and reopen the screen, and that works only because the empty cache makes onCreate request again.

The dropdown's click listener is the natural place to recover. It already exists and already depends on the school code: when AppConfig.schoolCode is non-empty it makes the field focusable. I want that same tap to call loadClassifies whenever AppConfig.itemList is null or empty. I keep this inside the school-code check on purpose. The category request sends AppConfig.schoolCode as classId, so a retry with no school code would probably fail the same way the first attempt did. A tap while categories are already cached does exactly what it does today. The retry condition is the same null-or-empty test that onCreate uses, so both entry points agree on what "no categories" means.

I considered a separate retry button, or asking for the list again automatically after a delay. A button needs a layout change, which this class alone cannot make. Automatic repeats could hammer a server that is down, and the user would have no say. Tying the retry to a tap on the control that is visibly empty is the least surprising choice, and it needs no new resources.

Retrying on tap brings a new risk: several taps while a request is slow would start several identical requests. Each one writes bookRequest and bookRequestParams. Each reply would rebuild the adapter, and each failure would toast again. To stop that I add a private boolean, classifiesLoading. loadClassifies returns at once if the flag is set, and otherwise sets it before it builds the envelope. The initial call from onCreate goes through the same guard, so it also counts as in flight. A tap during the first load therefore does nothing extra.

Both callbacks must clear the flag, or one failure would lock out every later retry. showLoadError clears it next to its existing showContentView call. removeDisposable clears it right after showContentView, before it touches the envelope. A subtle case is an exception thrown inside removeDisposable itself, for example when result.body or the nested response objects are null. With RxJava's lambda subscriber, an exception thrown from the success consumer is normally passed to the error consumer. showLoadError would probably run then and clear the flag again. Clearing the flag at the top of removeDisposable, before any dereference, means the flag is reset even in that path.

The second half of the problem is the silent empty reply. A retry on tap only helps if the user knows the dropdown is broken. I restructure removeDisposable so that the success branch returns right after it sets AppConfig.itemList and calls showClassifyList. Every other outcome falls through to one showToast(getString(R.string.load_type_error)) at the end. That is the same message showLoadError already uses, so I need no new string, and the user sees one consistent "could not load the categories" signal whatever the cause. The null-envelope case now toasts as well, which it does not do today. I think that is right for a load the user started, and I will say so in the method's comment.

Two examples make this concrete. Suppose the server replies and UserInfo's name is "[]". Today the prefix check turns it into "{list:[]}", which parses to an empty items list, and the method simply ends: no adapter, no message. After the change the same input reaches the fall-through and toasts load_type_error. The flag is already false, so the next tap sends a new request. Now suppose the name is [{"name":"Fiction"}]. It becomes {list:[{"name":"Fiction"}]}, items has one entry, AppConfig.itemList is replaced and the adapter shows "Fiction", as before. The early return means no toast. The flag is cleared, and because itemList is now non-empty, later taps no longer request anything.

A network error on the first load is the third case. Today showLoadError toasts and that is final. Afterwards the toast is the same, the flag goes false, and the next tap on the dropdown, with a school code present, calls loadClassifies again.

Some things stay as they are. The create-book path does not change at all: onUploadFinished, handleAddBookResponse, addBook and the photo methods do not use the new flag. showClassifyList is untouched and still runs only with a non-empty itemList. selectedClassify is still set only by the item-click listener. The consumer classes call showLoadError and removeDisposable with the same signatures and package-private access as before, so they compile and behave as they do today. The only differences they could notice are the cleared flag and the extra toast on unusable replies. The request payload and the stored AppConfig.itemList format are unchanged.

Three comments go stale and need mending. The onCreate comment should say that a failed or empty first load can be retried by tapping the dropdown. The javadoc of loadClassifies should say that a call made while a request is in flight is ignored. The javadoc of removeDisposable says any other reply leaves the dropdown empty; it should now say that such a reply also shows the load-error toast. showLoadError's javadoc should say that it re-enables the retry.

A test should pin down several things. An error followed by a tap sends exactly one new category request. Two taps before a reply send only one. An empty-list reply and a null envelope each produce the load_type_error toast and leave the dropdown without an adapter. A non-empty reply fills the adapter with no toast, and stops later taps from requesting again. With an empty school code, a tap sends nothing.

@@ -55,6 +55,11 @@
      * Set only by the dropdown item-click listener; it stays null until the user picks a category.
      */
     private String selectedClassify;
+    /**
+     * True while a category-list request is in flight, so that repeated taps on the dropdown do
+     * not start duplicate requests. Cleared by both category-list callbacks.
+     */
+    private boolean classifiesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         KeyboardResizeHelper.assistActivity(this);
 
         // The category list is shared through AppConfig, so it is fetched only once; later visits
-        // build the dropdown from the cache.
+        // build the dropdown from the cache. If this first load fails or comes back empty, tapping
+        // the dropdown asks for the list again.
         if (AppConfig.itemList == null || AppConfig.itemList.size() == 0) {
             loadClassifies();
         } else {
@@ -80,9 +86,14 @@
     /**
      * Sends the category-list request, reusing ReplyDeleteRequest as the payload with type "5" and
      * the school code as classId. The success path goes to removeDisposable and the failure path
-     * goes to showLoadError.
+     * goes to showLoadError. Only one request runs at a time; a call made while one is in flight
+     * is ignored.
      */
     private void loadClassifies() {
+        if (classifiesLoading) {
+            return;
+        }
+        classifiesLoading = true;
         bookRequest = new SoapEnvelope();
         bookRequestParams = new SoapBody();
         ReplyDeleteRequest request = new ReplyDeleteRequest();
@@ -102,10 +113,12 @@
     }
 
     /**
-     * The throwable is not inspected; every failure gives the same load-type-error toast.
+     * The throwable is not inspected; every failure gives the same load-type-error toast. The
+     * in-flight flag is cleared so that tapping the dropdown can try the load again.
      */
     void showLoadError(Throwable throwable) {
         showContentView();
+        classifiesLoading = false;
         showToast(getString(R.string.load_type_error));
     }
 
@@ -113,10 +126,13 @@
      * Handles the category-list reply. The list JSON is carried in the name field of the UserInfo
      * parsed from typeListReturn. It is wrapped as "{list:…}" when the prefix is missing, so "[…]"
      * becomes "{list:[…]}" before parsing into NameListResult. Only a non-empty list replaces
-     * AppConfig.itemList and fills the dropdown; any other reply leaves the dropdown empty.
+     * AppConfig.itemList and fills the dropdown; any other reply, including a null envelope,
+     * leaves the dropdown empty and shows the same load-type-error toast as a failed request, so
+     * the user knows to tap the dropdown and try again.
      */
     void removeDisposable(ResponseEnvelope result) {
         showContentView();
+        classifiesLoading = false;
         if (result != null) {
             UserInfo userInfo = JsonUtils.fromJson(result.body.typeListResponse.typeListReturn.value, UserInfo.class);
             if (userInfo != null) {
@@ -128,9 +144,11 @@
                 if (null != nameList && null != nameList.items && nameList.items.size() > 0) {
                     AppConfig.itemList = nameList.items;
                     showClassifyList();
+                    return;
                 }
             }
         }
+        showToast(getString(R.string.load_type_error));
     }
 
     /**
@@ -162,6 +180,12 @@
                 if (!TextUtils.isEmpty(AppConfig.schoolCode)) {
                     // Focus is enabled on click only when a school code is set.
                     contentBinding.spinnerFenleiPurpose.setFocusable(true);
+                    // With no categories available yet (the first load failed or came back
+                    // empty), a tap retries the load. The request sends the school code as
+                    // classId, so it is only retried when one is set.
+                    if (AppConfig.itemList == null || AppConfig.itemList.size() == 0) {
+                        loadClassifies();
+                    }
                 }
             }
         });
